Users can ask to browse all venues from three places on the landing page: the venue list, the empty section's icon, and the dialog saying the page is no longer available. All three arrive as the same bare event, so a subscriber cannot treat leaving a dead page differently from ordinary browsing, or count how often the empty section leads onwards. Make it possible for code holding the view to learn which of the three was tapped. Existing browse-all subscribers must keep receiving exactly one plain event per tap, with no change on their side.

The landing page has three controls that lead to the full venue list. The Epoxy controller has a browse-all listener, the empty section has an icon, and the dialog for an unavailable page has a primary action. In the present code each of them ends in browseAllClicks.accept(Unit). The comment above emitBrowseAll says so directly: all three push into the same relay, so subscribers cannot tell which one fired.

The information is not missing at the moment of the tap. The three call sites are separate, and each goes through its own private function: emitBrowseAll for the controller, onBrowseAllClicked for the icon, and emitBrowseAllOnUnavailable for the dialog. The bodies of those functions are identical, though, and the value they send is Unit, which carries nothing. So the distinction exists in the function names and is lost when the value enters the relay.

The distinction matters because the three taps mean different things. A tap in the list comes from someone looking at a live page. A tap in the empty section comes from someone who found no venues there. A tap in the dialog comes from someone whose page has gone, and the comment beside that call says the host should navigate away. A host may well want to replace the screen in that last case and only push a new one in the others, and today it has no basis for choosing.

The direct solution is to let the relay carry the origin of the tap instead of Unit. I define an enum, BrowseAllOrigin, with the values VENUE_LIST, EMPTY_STATE and UNAVAILABLE_DIALOG, and the relay becomes a PublishRelay of that type named browseAllOrigins. One function, emitBrowseAll, takes the origin and sends it, and each of the three call sites passes its own value. The two other private functions then have no purpose and can go.

The existing accessor has to keep its shape. getBrowseAllClicks is an override that returns Observable<Unit>, so its type is fixed by the contract, and subscribers should not have to change. I derive it from the relay with map { Unit }. Every origin that enters the relay becomes one Unit for that stream, so the number of events and their timing stay as they are. Disposing the mapped subscription also disposes the one on the relay, so nothing extra has to be cleaned up.

The tagged stream gets its own accessor, getBrowseAllOrigins, on the view and not on the contract. Adding it to LandingPageContract would force any other implementation, such as a fake in a test, to supply it as well. The factory that builds the presenter already receives a Provider<LandingPageView>, so the concrete type is available at the point where the wiring probably happens. If the presenter later needs the method through the contract, it can be declared there and marked override here without renaming anything.

I considered giving each control its own relay and merging the three for getBrowseAllClicks. That would work, but it would triple the fields, and a fourth control added later could easily be left out of the merge. Another option is to keep the Unit relay and add a second, tagged one beside it, with every tap sent to both. Then two calls must always stay paired, and a call site that forgets one of them makes the streams disagree. With a single source and one derived view of it, they cannot drift apart.

Take a tap on the empty section's icon. Today the click listener calls onBrowseAllClicked(it), the relay receives Unit, and a subscriber to getBrowseAllClicks sees Unit. With the new lines the listener calls emitBrowseAll(BrowseAllOrigin.EMPTY_STATE), the relay receives EMPTY_STATE, and a subscriber to getBrowseAllClicks still sees one Unit. A subscriber to getBrowseAllOrigins sees EMPTY_STATE for the same tap.

Now take the dialog's primary action followed by nothing else. Today emitBrowseAllOnUnavailable sends Unit, which equals the value from the icon in every respect. Afterwards the tagged stream delivers UNAVAILABLE_DIALOG, while the plain stream again delivers a single Unit. The dialog stays cancelable, and since only primaryAction leads to emitBrowseAll, cancelling it still has no browse-all call of its own here.

There is one trap for new subscribers. Both accessors report the same taps, so code that subscribes to both and navigates from each of them would navigate twice. That follows from offering the plain stream and the tagged one side by side, and it cannot be prevented in the view without breaking one of them. I state it in the comment on getBrowseAllOrigins, where somebody choosing between the two will read it.

The relay is still a PublishRelay, so the tagged stream has the same lifetime rules as the plain one. It does not complete, and it does not replay, which means an origin tapped before anyone subscribes is lost. I do not want a BehaviorRelay here, because it would hand the last origin to a late subscriber and could trigger a navigation for a tap that has already been handled.

The enum sits inside LandingPageView, next to the accessor that returns it. Nesting makes clear that the values describe controls of this screen, and it avoids putting a general name into the package. An enum is enough, since no origin carries data of its own. A plain string would let a misspelled value compile, and a Boolean for whether the dialog was used would leave the list and the empty section indistinguishable.

Some comments have to follow the code. The one on emitBrowseAll states the limitation that is being lifted, so it has to say the opposite. The overview at the top of the file describes browse-all as one of three relays exposed as Observables. That remains true, but a reader who starts there should learn that the origin is available too and that its accessor is on the view only.

A test should subscribe to both accessors and trigger each control once. The plain stream must deliver three Unit values, and the tagged one must deliver VENUE_LIST, EMPTY_STATE and UNAVAILABLE_DIALOG in the order of the taps. It is also worth checking that a subscriber attached after a tap receives nothing from either stream. The icon case needs a call to showEmptyState first, since that is where its click listener is set.

@@ -3,7 +3,9 @@
  * show and hide methods switch visibility between the progress bar, the venue list, the error text
  * and an included empty-state section, and they pass landing-page and venue data to a
  * LandingPageEpoxyController. User actions go the other way, through three PublishRelays exposed
- * as Observables: retry, venue selection and browse-all. onFinishInflate must run before any
+ * as Observables: retry, venue selection and browse-all. Browse-all can also be read together
+ * with the control that was tapped, through getBrowseAllOrigins, which is on the view and not on
+ * the contract. onFinishInflate must run before any
  * contract call, because it creates the binding, wires the controller and hooks scrolling to the
  * toolbar fade.
  */
@@ -45,7 +47,12 @@
      */
     private val retryClicks = PublishRelay.create<Unit>()
     private val venueSelections = PublishRelay.create<VenueEntity>()
-    private val browseAllClicks = PublishRelay.create<Unit>()
+    /**
+     * Every browse-all tap goes through this one relay, tagged with the control that was tapped.
+     * getBrowseAllClicks drops the tag and getBrowseAllOrigins keeps it, so the two streams always
+     * report the same taps.
+     */
+    private val browseAllOrigins = PublishRelay.create<BrowseAllOrigin>()
     private val controller = LandingPageEpoxyController()
     private val messageDialog = MessageDialog(context)
     /**
@@ -121,14 +128,11 @@
 
     /**
      * The controller's browse-all listener, the empty-section icon and the unavailable dialog all
-     * push into the same browseAllClicks relay, so subscribers cannot tell which one fired.
-     */
-    private fun emitBrowseAll() {
-        browseAllClicks.accept(Unit)
-    }
-
-    private fun onBrowseAllClicked(v: View) {
-        browseAllClicks.accept(Unit)
+     * call this function. Each passes its own origin, so subscribers to getBrowseAllOrigins can
+     * tell which one fired.
+     */
+    private fun emitBrowseAll(origin: BrowseAllOrigin) {
+        browseAllOrigins.accept(origin)
     }
 
     /**
@@ -163,7 +167,7 @@
 
         binding.includedSection.root.visibility = View.VISIBLE
         binding.includedSection.icon.setOnClickListener {
-            onBrowseAllClicked(it)
+            emitBrowseAll(BrowseAllOrigin.EMPTY_STATE)
         }
     }
 
@@ -218,8 +222,42 @@
         controller.setLoading(false)
     }
 
+    /**
+     * Emits once per browse-all tap, whichever control it came from. Use getBrowseAllOrigins when
+     * the control matters.
+     */
     override fun getBrowseAllClicks(): Observable<Unit> {
-        return browseAllClicks
+        return browseAllOrigins.map { Unit }
+    }
+
+    /**
+     * Emits the origin of each browse-all tap. These are the same taps that getBrowseAllClicks
+     * reports, so a subscriber that navigates should listen to one of the two and not to both.
+     * Nothing is replayed: a tap made before subscribing is lost.
+     */
+    fun getBrowseAllOrigins(): Observable<BrowseAllOrigin> {
+        return browseAllOrigins
+    }
+
+    /**
+     * The controls on this screen that ask for the full list of venues.
+     */
+    enum class BrowseAllOrigin {
+        /**
+         * The browse-all control that the Epoxy controller reports from the venue list.
+         */
+        VENUE_LIST,
+
+        /**
+         * The icon in the included section, which is shown when the landing page has no venues.
+         */
+        EMPTY_STATE,
+
+        /**
+         * The primary button of the dialog shown when the landing page is no longer available. The
+         * page content is hidden by then, so the host should navigate away from this screen.
+         */
+        UNAVAILABLE_DIALOG
     }
 
     /**
@@ -245,17 +283,10 @@
             cancelable = true,
             primaryAction = {
                 // Notify host to navigate away
-                emitBrowseAllOnUnavailable()
+                emitBrowseAll(BrowseAllOrigin.UNAVAILABLE_DIALOG)
             }
         )
-
-
-    }
-
-    private fun emitBrowseAllOnUnavailable() {
-        browseAllClicks.accept(Unit)
-    }
-
+    }
 
     /**
      * Pads the overlay header by the top system inset so it sits below the status bar. A zero top
@@ -293,7 +324,7 @@
         }
 
         controller.setBrowseAllVenuesClickedListener {
-            emitBrowseAll()
+            emitBrowseAll(BrowseAllOrigin.VENUE_LIST)
         }
 
         binding.landingPageRecyclerView.setController(controller)
